The heat tests only exercise the happy paths: a heater full of hot gas, a boiler over a hot heater, and a pipe between two ducts that both hold gas. Nothing checks what happens when a heater holds no gas or only cold gas, when the heater under a boiler is removed, when one side of a heat pipe is empty, or when a pipe has nothing to connect to. These are the cases where heat or damage could appear from nothing or a temperature could become undefined. Please cover these edge cases.

The heater test fills the heater with 1 kg of air, sets it to 1400 K and then 900 K, and reads SEETHING and KINDLED back from the block state. After 400 ticks it reads NONE. It then sets 450 K and calls stepOn directly, expecting exactly 4 health lost. Every one of these steps starts from a heater that holds gas and has been hot. None of them asks what a heater reports before it has ever been filled, or what a heater full of gas at room temperature does.

Those are the cases that can go wrong quietly. A heater with no gas or cold gas could show a heat level, or its stepOn could hurt the player, if temperature gets mapped to heat without regard to mass or some floor. So I want a test that places a fresh heater, ticks once, and expects NONE with no health lost. Then it adds 1 kg of air at 293 K and expects the same two results again. I do not set a temperature on the empty mix. Whatever default it carries, an empty heater must neither light nor burn. The 293 K case is an ordinary input: air at room temperature is gas, but it is nowhere near the 900 K that gives KINDLED in the existing test, and it is far below the 450 K that costs 4 health. I compare health with the same 0.01F delta the existing test uses.

The boiler test places a heater by clicking UP and seeds it with 1 kg at 1000 K. After 12 ticks it expects activeHeat 1 in the tank above. Then it swaps in a block that carries HEAT_LEVEL SEETHING but is not registered as a heater, and expects activeHeat 0 with passiveHeat false. What it never checks is a real heater over cold gas, or the plain case of the heater being broken. A boiler that kept the heat it had after its source disappeared would be a real bug, and nothing pins that down today.

For the boiler I add a test with the same placement and tank. The heater holds 1 kg at 293 K, and after 12 ticks the tank must show activeHeat 0 and no passive heat. I then raise the same mix to 1000 K and expect activeHeat 1 after 12 ticks. That matches the existing case and shows the tank is reading live heat, not a value fixed at placement. Finally I replace the heater with air, tick 12 more, and expect 0 and false again. Replacing with air needs `Blocks`. That is the vanilla registry from the same package as `Block`, which the file already imports, so the import is the only extra line it needs.

I considered reusing the UNREGISTERED block for the "no heater" case, but it answers a different question: a heat-level property on a foreign block. Air under the tank is the plainest way to say the heater is gone. It also does not depend on how the tank treats blocks with a HEAT_LEVEL property.

In the heat pipe test, the connection check asserts that the pipe connects EAST toward the cold duct and does not connect UP. It says nothing about WEST. Heat clearly reaches the cold side, so the pipe must touch the hot duct to its west. I tighten this by also asserting the WEST connection, and I update the comment above those assertions to say so. If a future change connected only one side and moved heat some other way, the existing check would not catch it.

The same test ends by asserting that the hot side still holds 0.5 kg. That catches gas leaving the hot side. It would not catch gas appearing on the cold side, for example if mass were copied rather than moved. I add the matching assertion that b still holds 0.5 kg, with the same tolerance and message. Both checks together are what "no gas crosses" actually means.

The sharper edge case for the pipe is an empty neighbour. In the new test, only the hot duct gets 0.5 kg of air at 900 K and the cold duct stays empty. An empty mix has no heat capacity. If the exchange divides by the combined or neighbouring capacity, or scales by a mass fraction, that is where a NaN or infinity would come from, and it would then spread into the hot side's temperature. After 60 ticks, the same span as the existing test, I expect the hot side to keep exactly 0.5 kg and the empty side to hold 0.0 kg. The hot side's temperature must be finite and not above 900 K.

I avoid asserting a specific temperature for either side in the empty-side test. The code in view says nothing about what an empty mix reports, and whether the duct loses heat to its surroundings is not something this test should fix. The bound of 900 K plus a tiny epsilon only says heat is not created. With the present exchange, a hot side reading NaN would fail the finite check, and one reading above 900 would fail the bound.

The last new test places a lone pipe with nothing beside it. The level is shared between tests, and every test here builds around (0, 64, 0). Another test in this class puts a heat pipe one block east of that position. So I first set the four horizontal neighbours to air, then place the pipe by clicking UP as the other test does. I then expect no connection UP. I leave DOWN alone. Clicking with face UP means clicking the block below, and I do not know what the test level holds there, so asserting DOWN would test the level rather than the pipe. I tick 20 times and then check that it is still a heat pipe with no horizontal connections. This catches a pipe that starts to connect to air during a tick update.

For the direction loops I use a plain array of the four horizontal directions rather than a vanilla helper. It reads clearly and calls nothing the file does not already use. The direction's name goes into each assertion message, so a failure says which side connected. `DIR_TO_CONNECTION.get(Direction)` is used exactly as the existing test uses it.

One concrete comparison: today, a heater that wrongly reported KINDLED with 1 kg of air at 293 K would pass every test in this class, because no test ever puts cold gas in a heater. With the new heater test, that input must give NONE and no health change. Likewise, a heat pipe whose cold duct is empty is never built today. With the new test, 0.5 kg at 900 K on one side and nothing on the other must still leave 0.5 kg and 0.0 kg after 60 ticks. I also update the class's opening comment so it lists these edge cases alongside the three heater checks and the pipe test it already describes.

@@ -3,7 +3,9 @@
  * ways: the HEAT_LEVEL it writes into its own block state from its gas temperature, the heat it
  * gives a fluid tank boiler placed above it, and the damage its stepOn deals. The heat pipe test
  * puts a pipe between two ducts, heats one side, and checks that the temperatures converge, that
- * the pipe's HEAT state follows the hot side, and that no gas mass crosses.
+ * the pipe's HEAT state follows the hot side, and that no gas mass crosses. The edge cases cover a
+ * heater with cold or no gas, a boiler over a cold or removed heater, a pipe beside an empty duct,
+ * and a pipe with nothing to connect to.
  */
 package org.alrolio.clockwork.content.logistics.gas.heater;
 
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -86,6 +89,29 @@
     }
 
     @Test
+    void gasHeaterWithColdOrNoGasStaysOutAndBurnsNobody() {
+        ServerPlayer player = TestGame.player(level);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.setBlockAndUpdate(pos, CWGasIndex.GAS_HEATER.get().defaultBlockState());
+        GasHeaterBlockEntity heater = (GasHeaterBlockEntity) level.getBlockEntity(pos);
+        // With nothing in its mix the heater must show no heat, and stepping on it must cost no
+        // health.
+        tick(level, 1);
+        assertEquals(HeatLevel.NONE, level.getBlockState(pos).getValue(BlazeBurnerBlock.HEAT_LEVEL));
+        float health = player.getHealth();
+        CWGasIndex.GAS_HEATER.get().stepOn(level, pos, level.getBlockState(pos), player);
+        assertEquals(health, player.getHealth(), 0.01F);
+
+        // 1 kg of air at 293 K is gas, but too cold to light the heater or to burn anyone.
+        heater.gasMix().addMass(GasTypes.AIR, 1.0);
+        heater.gasMix().setTemperature(293.0);
+        tick(level, 1);
+        assertEquals(HeatLevel.NONE, level.getBlockState(pos).getValue(BlazeBurnerBlock.HEAT_LEVEL));
+        CWGasIndex.GAS_HEATER.get().stepOn(level, pos, level.getBlockState(pos), player);
+        assertEquals(health, player.getHealth(), 0.01F);
+    }
+
+    @Test
     void gasHeaterHeatsABoilerAboveItWhereAnUnregisteredHeatLevelGivesNone() {
         BlockPos pos = new BlockPos(0, 64, 0), tank = pos.above();
         // The player places the heater by clicking with face UP, then its mix is seeded with 1 kg
@@ -109,6 +135,32 @@
     }
 
     @Test
+    void boilerOverAColdOrRemovedHeaterGetsNoHeat() {
+        BlockPos pos = new BlockPos(0, 64, 0), tank = pos.above();
+        TestGame.place(TestGame.player(level), CWGasIndex.GAS_HEATER.get(), pos, Direction.UP);
+        GasMix gas = ((GasHeaterBlockEntity) level.getBlockEntity(pos)).gasMix();
+        gas.addMass(GasTypes.AIR, 1.0);
+        gas.setTemperature(293.0);
+        level.setBlockAndUpdate(tank, TANK.defaultBlockState());
+        // A heater over cold gas gives the tank neither active nor passive heat.
+        tick(level, 12);
+        BoilerData boiler = ((FluidTankBlockEntity) level.getBlockEntity(tank)).boiler;
+        assertEquals(0, boiler.activeHeat);
+        assertFalse(boiler.passiveHeat);
+
+        // Heated to 1000 K the same heater lights the boiler; once the heater is replaced by air
+        // the tank must fall back to no heat.
+        gas.setTemperature(1000.0);
+        tick(level, 12);
+        assertEquals(1, ((FluidTankBlockEntity) level.getBlockEntity(tank)).boiler.activeHeat);
+        level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        tick(level, 12);
+        boiler = ((FluidTankBlockEntity) level.getBlockEntity(tank)).boiler;
+        assertEquals(0, boiler.activeHeat);
+        assertFalse(boiler.passiveHeat);
+    }
+
+    @Test
     void heatPipeBringsTwoNodesTemperaturesTogetherAndCarriesNoGas() {
         ServerPlayer player = TestGame.player(level);
         BlockPos hot = new BlockPos(0, 64, 0), pipe = hot.east(), cold = pipe.east();
@@ -116,8 +168,10 @@
         level.setBlockAndUpdate(cold, CWGasIndex.DUCT.get().defaultBlockState());
         // The player places the heat pipe by clicking with face UP between the two ducts.
         TestGame.place(player, CWGasIndex.HEAT_PIPE.get(), pipe, Direction.UP);
-        // The pipe must connect EAST toward the cold duct and must not connect UP.
+        // The pipe must connect EAST toward the cold duct and WEST toward the hot one, and must
+        // not connect UP.
         assertTrue(level.getBlockState(pipe).getValue(HeatPipeBlock.DIR_TO_CONNECTION.get(Direction.EAST)));
+        assertTrue(level.getBlockState(pipe).getValue(HeatPipeBlock.DIR_TO_CONNECTION.get(Direction.WEST)));
         assertTrue(!level.getBlockState(pipe).getValue(HeatPipeBlock.DIR_TO_CONNECTION.get(Direction.UP)));
         GasMix a = GasNetworks.nodeAt(level, hot).gasMix(), b = GasNetworks.nodeAt(level, cold).gasMix();
         // Both ducts get 0.5 kg of air, but only the hot side is raised to 900 K.
@@ -132,5 +186,42 @@
         // temperature.
         assertEquals(HeatPipeBlock.Heat.forTemperature(a.temperature()), level.getBlockState(pipe).getValue(HeatPipeBlock.HEAT));
         assertEquals(0.5, a.totalMass(), 1.0e-9, "no gas crosses a heat pipe");
+        assertEquals(0.5, b.totalMass(), 1.0e-9, "no gas crosses a heat pipe");
+    }
+
+    @Test
+    void heatPipeBesideAnEmptyDuctMovesNoGasAndKeepsTheHotSideFinite() {
+        ServerPlayer player = TestGame.player(level);
+        BlockPos hot = new BlockPos(0, 64, 0), pipe = hot.east(), cold = pipe.east();
+        level.setBlockAndUpdate(hot, CWGasIndex.DUCT.get().defaultBlockState());
+        level.setBlockAndUpdate(cold, CWGasIndex.DUCT.get().defaultBlockState());
+        TestGame.place(player, CWGasIndex.HEAT_PIPE.get(), pipe, Direction.UP);
+        GasMix a = GasNetworks.nodeAt(level, hot).gasMix(), b = GasNetworks.nodeAt(level, cold).gasMix();
+        // Only the hot duct holds gas. The empty side has no heat capacity, so the hot side must
+        // neither lose mass nor end with an undefined or raised temperature.
+        a.addMass(GasTypes.AIR, 0.5);
+        a.setTemperature(900.0);
+        tick(level, 60);
+        assertEquals(0.5, a.totalMass(), 1.0e-9, "no gas crosses a heat pipe");
+        assertEquals(0.0, b.totalMass(), 1.0e-9, "no gas crosses a heat pipe");
+        assertTrue(Double.isFinite(a.temperature()), "hot side: " + a.temperature());
+        assertTrue(a.temperature() <= 900.0 + 1.0e-6, "hot side: " + a.temperature());
+    }
+
+    @Test
+    void heatPipeWithNothingBesideItConnectsNowhere() {
+        BlockPos pipe = new BlockPos(0, 64, 0);
+        Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        // The level is shared, so the four sides are cleared before the pipe is placed.
+        for (Direction side : sides) {
+            level.setBlockAndUpdate(pipe.relative(side), Blocks.AIR.defaultBlockState());
+        }
+        TestGame.place(TestGame.player(level), CWGasIndex.HEAT_PIPE.get(), pipe, Direction.UP);
+        assertFalse(level.getBlockState(pipe).getValue(HeatPipeBlock.DIR_TO_CONNECTION.get(Direction.UP)));
+        tick(level, 20);
+        assertEquals(CWGasIndex.HEAT_PIPE.get(), level.getBlockState(pipe).getBlock());
+        for (Direction side : sides) {
+            assertFalse(level.getBlockState(pipe).getValue(HeatPipeBlock.DIR_TO_CONNECTION.get(side)), side.name());
+        }
     }
 }
